In a live room text post, only the small round avatar opens the author's profile. The author's name sits right beside it, but tapping the name does nothing, which surprises readers and is a tiny target on a phone. Tapping the name should open the same page the avatar opens: the adviser home for adviser types and pinned rows, the user home for user types 31 and 21, and nothing for other types. Avatar behaviour and the long-press menus should stay exactly as they are.

At the end of `update` the row installs a click listener on `userAvatar` alone. Inside the anonymous `onClick` it checks `LiveAdviserIdeasItem.this.data.userType`. For 11, 41 or 51, or when `isTop` is set, it calls `AdviserNavigator.ToAdviserHome` with the name and user id. For 31 or 21 it calls `AdviserNavigator.ToUserHome`, which also takes `headImage`. Any other type does nothing. `userName` is only given text and never gets a listener, so a tap on the name has no effect. That is the gap: the two views together identify the author, and only one of them leads to the author.

The simplest approach would be a second anonymous listener on `userName` that copies the whole `userType` chain. I don't want two copies of the routing rule, because they would drift apart the first time someone adds a user type. So I move the routing into a private `openProfile(boolean isTop)` method placed just before `getLayout`. In `update` I build one `View.OnClickListener` whose `onClick` calls `openProfile(isTop)`, and I set that single instance on both `userAvatar` and `userName`. `isTop` is already a final parameter of `update`, so the anonymous class can capture it as before. The routing still reads `this.data` at tap time, so it follows the most recently bound item.

I also thought about making the listener a field created once in `findViews`. It would have to read `isTop` from somewhere, which means storing the pinned flag on the holder as new state. The file already follows a different pattern: the long-press listeners are rebuilt on each `update` and capture `isTop` directly. Staying with that keeps the change small and consistent, at the cost of one small allocation per bind, which this row already pays for the other listeners.

One edge case follows from the rebinding comment on `update`. An empty `userName` leaves the previous item's text on screen. With a listener on the name, a tap on such stale text opens the profile of the newly bound item, not the one whose name is shown. That is the same thing the avatar already does when `headImage` is empty. I'm keeping that behaviour and stating it in the `update` comment instead of changing the text handling, which this task doesn't cover.

Next I checked touch handling. Setting a click listener makes `userName` clickable, so it consumes touches on itself. If the name sat inside `mainContentRl`, a long press on the name would stop reaching that layout's long-press menu. The ids (`tv_user_name` next to `iv_user_avatar`, separate from `rl_main_content` and `tv_adviser_content`) suggest the name is in the header beside the avatar and not inside the content area, but that still has to be checked in the layout. The content text's `LinkMovementMethodWithLongClick` and both long-press listeners are not touched.

Two worked examples. Take a row with userType 31, userName "Alice", a non-empty headImage, and isTop false. Today a tap on the name does nothing and a tap on the avatar calls `ToUserHome` with "Alice", the id and the image. After the change, both taps make that same `ToUserHome` call. Now take userType 99 with isTop true. Today the avatar opens the adviser home because `isTop` wins the first branch, and the name does nothing. After the change, both open the adviser home. With userType 99 and isTop false, both taps do nothing.

Nothing a caller relies on changes. `OnlineLiveAdapter` builds the holder with the same five-argument constructor and calls `update(data, gap, false, parent)`, and the new method is private, so it adds no new surface. The header comment says only the avatar opens a profile, and the comment above the old listener describes the routing in place. I update the header comment to mention the name, and I move the routing description onto `openProfile` so it sits next to the code it describes.

A test should bind a row and then simulate clicks on the name for userType 11, 31, 21 and an unknown type, with isTop both false and true. It should assert that the name click produces the same navigator call, or lack of one, as the avatar click. It should also rebind the holder to a second item with an empty userName, tap the name, and assert that navigation targets the second item's userId.

@@ -3,8 +3,8 @@
  * layout and caches its child views, and update then fills them from a LiveItemData each time the
  * row is bound. update sets the avatar, name, time, the optional time-gap header and the pinned
  * tip, then installs listeners. Long-pressing the text or the content area opens a LiveItemControl
- * menu anchored on the content area, and tapping the avatar opens a profile page; getLayout hands
- * the inflated view to the list.
+ * menu anchored on the content area, and tapping the avatar or the user name opens the author's
+ * profile page; getLayout hands the inflated view to the list.
  */
 package unnamed;
 
@@ -78,7 +78,8 @@
 
 	/**
 	 * update can rebind the same holder to a different item. An empty headImage or userName, or a
-	 * null contentBuilder, leaves whatever the previous item showed in that view.
+	 * null contentBuilder, leaves whatever the previous item showed in that view. The avatar and
+	 * name click listeners always act on the newest item, even when the name still shows old text.
 	 */
 	public void update(final LiveItemData data, boolean hasTimelineGap, final boolean isTop, final View listView) {
 		this.data = data;
@@ -134,20 +135,30 @@
 				return true;
 			}
 		});
-		// The listener reads this.data at tap time, so it follows the most recently bound item.
-		// userType 11, 41 or 51, or any pinned row, opens the adviser home; 31 or 21 opens the
-		// user home with the avatar URL; any other type does nothing.
-		userAvatar.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the user name share one listener, so both open the same profile page.
+		// openProfile reads this.data at tap time, so it follows the most recently bound item.
+		View.OnClickListener profileClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (LiveAdviserIdeasItem.this.data.userType == 11 || LiveAdviserIdeasItem.this.data.userType == 41
-						|| LiveAdviserIdeasItem.this.data.userType == 51 || isTop) {
-					AdviserNavigator.ToAdviserHome(LiveAdviserIdeasItem.this.context, LiveAdviserIdeasItem.this.data.userName, LiveAdviserIdeasItem.this.data.userId);
-				} else if (LiveAdviserIdeasItem.this.data.userType == 31 || LiveAdviserIdeasItem.this.data.userType == 21) {
-					AdviserNavigator.ToUserHome(LiveAdviserIdeasItem.this.context, LiveAdviserIdeasItem.this.data.userName, LiveAdviserIdeasItem.this.data.userId, LiveAdviserIdeasItem.this.data.headImage);
-				}
+				openProfile(isTop);
 			}
-		});
+		};
+		userAvatar.setOnClickListener(profileClick);
+		userName.setOnClickListener(profileClick);
+	}
+
+	/**
+	 * Opens the profile of the currently bound item's author. userType 11, 41 or 51, or any pinned
+	 * row, opens the adviser home; 31 or 21 opens the user home with the avatar URL; any other type
+	 * does nothing.
+	 */
+	private void openProfile(boolean isTop) {
+		if (this.data.userType == 11 || this.data.userType == 41
+				|| this.data.userType == 51 || isTop) {
+			AdviserNavigator.ToAdviserHome(this.context, this.data.userName, this.data.userId);
+		} else if (this.data.userType == 31 || this.data.userType == 21) {
+			AdviserNavigator.ToUserHome(this.context, this.data.userName, this.data.userId, this.data.headImage);
+		}
 	}
 
 	public View getLayout() {
